Both receiver tests repeat the same check that a particular activity was started. When the receiver starts nothing, they fail with a bare NullPointerException instead of saying what went wrong. The check should be shared and should fail with a clear message.

Each test calls tap, which sends JPush's notification-opened broadcast, idles the main looper and returns the next started activity from the application's shadow. The test then compares that intent's component class name against the expected activity. The comparison is written out twice: once against AppStartActivity_ and once against MainActivity_. Nothing guards the null case. The comment in tap admits that a null return makes the assertions fail on getComponent. In practice that means a NullPointerException inside the test body, which looks like a broken test rather than a receiver that did nothing.

I want a helper, tapAndExpect, that takes the expected activity class. It calls tap, asserts the result is non-null with a readable message, asserts the component class name, and returns the intent so each test can go on checking its extras. I am adding it next to tap rather than changing tap's signature. That keeps tap a plain "send and collect" step and puts the expectation in one spot. For the null check I am using assertTrue with a message, because it is already imported, so the import block stays as it is.

Each test's own field assertions stay exactly as they are. The start-screen test still checks jpush, Type, bid, url, title and Content. The foreground test still checks bid, the absent jpush marker and CLEAR_TOP. Only the component check moves, and it now comes with the non-null check ahead of it, so the suite is stricter, not looser. The comment in tap about null has to change, since the failure no longer surfaces on getComponent.

Take a receiver that starts no activity. Today appNotRunningOpensStartScreenWithThePush dies with a NullPointerException at start.getComponent(). With the helper, it fails with an AssertionError reading "the receiver started no activity". Now take a receiver that opens AppStartActivity_ even with the MainActivity_ task faked. Both versions fail appInForegroundOpensMainOnTop on the class-name comparison, with MainActivity_'s name as the expected value.

@@ -52,16 +52,25 @@
         // A broadcast is delivered through the main looper, so it must be idled before anything
         // the receiver started can be seen.
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives null if the receiver started nothing, in which case the assertions fail on
-        // getComponent.
+        // Gives null if the receiver started nothing; tapAndExpect turns that into a plain failure.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the push and checks that the receiver started the given activity, failing with a plain
+     * message rather than a NullPointerException if it started nothing.
+     */
+    private Intent tapAndExpect(Class<?> activity) {
+        Intent started = tap();
+        assertTrue("the receiver started no activity", started != null);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void appNotRunningOpensStartScreenWithThePush() {
         // No tasks are faked here, so the app counts as not running.
-        Intent start = tap();
-        assertEquals(AppStartActivity_.class.getName(), start.getComponent().getClassName());
+        Intent start = tapAndExpect(AppStartActivity_.class);
         assertEquals("jpush", start.getStringExtra("jpush"));
         assertEquals("2", start.getStringExtra("Type"));
         assertEquals("88", start.getStringExtra("bid"));
@@ -78,8 +87,7 @@
         task.topActivity = new ComponentName(app, MainActivity_.class);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(task));
-        Intent main = tap();
-        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+        Intent main = tapAndExpect(MainActivity_.class);
         assertEquals("88", main.getStringExtra("bid"));
         // The foreground path leaves out the jpush marker that the start-screen path sets.
         assertEquals(null, main.getStringExtra("jpush"));
